When the Alipay login fails, the error often gives the wrong cause. Any authorization that ends without an auth code is reported as a user cancel, even if the network dropped or the SDK failed. Cancelling the calling coroutine during the backend request comes back as a login failure. A zero-code reply without user data crashes with a null pointer error. Callers need to tell these cases apart to decide whether to stay silent, offer a retry or show an error. A real user cancel must keep its present message, and existing exception types must remain.

The Alipay login has three places where the failure that reaches the caller does not match what happened. The first is the end of gainAuthOpenId, the second is the catch around the backend request in authenticate, and the third is the final return of authenticate. I treat them as one problem, because all three decide what a caller of this login is told when it does not succeed.

The most visible fault is in gainAuthOpenId. It passes the map from aliAuthV2 straight into AliAuthResult, reads authCode, and throws AliResultNoAuthCodeException("AliAuth_USER_CANCEL") if the code is null. The map is not kept, so nothing else can be consulted when the exception is built. The SDK does say why it ended, though: its documented resultStatus is 6001 for a user cancel, 6002 for a network connection error and 4000 for a system error. The present code gives all of these the same text.

Take a map whose resultStatus is 6002 and that carries no auth code. Today the caller gets the message AliAuth_USER_CANCEL, so an app that stays silent on a cancel shows nothing to a user whose connection dropped. With the new code the same map gives AliAuth_NETWORK_ERROR. A map with 4000 gives AliAuth_FAILED:4000, and a map with 6001 still gives AliAuth_USER_CANCEL, character for character. Callers may compare against that text, so it has to survive for the one case it really describes.

Status 9000 needs more care. It means that the authorization call itself completed, but the nested result string can still carry a result_code other than 200, for example 1005 for a frozen account, and then no auth code comes with it. Reporting only 9000 would look like a success code inside a failure message. I therefore read result_code from the result string, so that success=false&result_code=1005 under status 9000 becomes AliAuth_FAILED:9000:1005. If the status or the result_code is absent or empty, the word unknown takes its place, and the message never ends in a bare colon.

I read these values from the raw map rather than from AliAuthResult. That class probably parses the status as well, but the only member this code relies on is authCode, and I do not want to depend on others without checking them. The raw map is already at hand once it is held in a local variable, and its keys belong to the SDK's public contract. AliAuthResult still decides whether there is an auth code, so the successful path is judged exactly as before.

I also considered a separate exception type for each cause. That would mean extending LoginException, and callers that catch AliResultNoAuthCodeException today would miss the new types. Keeping the type and making the message accurate is the compatible choice. The colon-separated form also follows the way authenticate already reports a nonzero backend code, as code and msg joined by a colon.

The second fault is the catch of Throwable around aliAuthService.login. The call suspends, and when the surrounding coroutine is cancelled it resumes with a CancellationException. The present catch swallows that and throws AliLoginException with 支付宝支付登录失败 and a stack trace in the message. If the user leaves the screen while the request is in flight, the caller sees a failed login instead of an ordinary cancellation, and it may try to show an error for a screen that is going away.

A catch clause for CancellationException that rethrows the same instance, placed before the general one, solves this. The order matters, because Kotlin takes the first matching clause. Narrowing the general catch to IOException would also let cancellation through, but it would let HTTP and parsing errors escape unwrapped too, and that is a different contract. So an IOException from the request still becomes AliLoginException with the same text, while a cancellation now arrives as it is. A timeout from withTimeout is a CancellationException as well, so it also passes through, which is what the code that set the timeout expects.

The third fault is response.data!! after the check for a nonzero code. A reply with code 0 and null data passes the check and then throws a NullPointerException, which is not a LoginException and says nothing about the login. The new code throws AliLoginException with a message stating that the server returned no user data. Although the return type of authenticate is nullable, I do not return null here: today this case ends in an exception, and a silent null could be taken for something other than a failure.

The comments have to follow the behaviour. The comment above the request says that any throwable is rethrown as AliLoginException, which is no longer true for cancellation, and the one in gainAuthOpenId speaks of a fixed message. The header only says that failures are LoginException subtypes, so I extend it to cover the distinct messages and the treatment of cancellation.

Outside this class little should move. The program registers AliAuthStrategy(LoginType.ALI_AUTH) and casts the handler back to AliAuthStrategy, and neither the constructor nor any public signature changes. What does still have to be checked is whether some screen treats every AliResultNoAuthCodeException as a cancel without reading the message. Such a screen would keep working, but it would not yet benefit from the distinction.

Tests should pin down the message for each status: 6001, 6002, 4000, a missing status, and 9000 both with and without a result_code. AuthTask probably has to be mocked at construction for that. On the backend side, a fake service should throw a CancellationException and the test should expect that same exception, then throw an IOException and expect AliLoginException. A reply with code 0 and null data should give AliLoginException, and a reply with code 0 and user data should still return that data.

@@ -4,7 +4,9 @@
  * authenticate first calls gainAuthOpenId, which runs the SDK's AuthTask and extracts an auth
  * code. It then posts that code, with the context's platform info and product id, to the backend
  * through a Retrofit service. startPay works on its own: it runs PayTask and returns true only for
- * one status string. Failures are thrown as LoginException subtypes.
+ * one status string. Failures are thrown as LoginException subtypes, and the message for a missing
+ * auth code tells a user cancel from a network error or any other SDK failure. Coroutine
+ * cancellation is not a failure and passes through unchanged.
  */
 package com.dortemex.login_core.login.aliauth
 
@@ -25,6 +27,7 @@
 import com.dortemex.login_core.throwable.LoginException
 import com.dortemex.squirrelsleep.core.constants.LoginUserData
 import com.dortemex.squirrelsleep.core.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,14 @@
         // This call sits outside the try, so its own exception types reach the caller instead of
         // being wrapped as AliLoginException.
         val authCode = gainAuthOpenId(context)
-        // Any throwable from building or sending the request is rethrown as AliLoginException,
+        // Cancellation is rethrown as it is, so a cancelled caller does not see a login failure.
+        // Any other throwable from building or sending the request becomes AliLoginException,
         // with the stack trace text in its message.
         val response = try {
             val loginRequest = AliLoginRequest(context.platformInfo, context.productId, authCode)
             aliAuthService.login(loginRequest)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw LoginException.AliLoginException("支付宝支付登录失败" + e.stackTraceToString())
         }
@@ -65,7 +71,9 @@
         if (response.code != 0) {
             throw LoginException.AliLoginException("${response.code}:${response.msg}")
         }
-        return response.data!!
+        // A zero code without user data is still a failed login, so it gets the same exception type.
+        return response.data
+            ?: throw LoginException.AliLoginException("支付宝支付登录失败，服务端未返回用户数据")
     }
 
     override suspend fun gainAuthOpenId(context: LoginContext): String {
@@ -77,10 +85,11 @@
         if (context.activity !is Activity) {
             throw LoginException.AliContextMustActivityException("支付宝支付登录SDK文档，要求传入的context必须是Activity")
         }
-        val aliAuthResult = AliAuthResult(aliAuthV2(context.activity, authInfo!!), true)
-        // If the parsed result has no authCode, it becomes AliResultNoAuthCodeException with a
-        // fixed message.
-        return aliAuthResult.authCode ?: throw LoginException.AliResultNoAuthCodeException("AliAuth_USER_CANCEL")
+        val rawResult = aliAuthV2(context.activity, authInfo!!)
+        // If the parsed result has no authCode, it becomes AliResultNoAuthCodeException. The
+        // message is built from the raw result, so that only a real cancel is reported as one.
+        return AliAuthResult(rawResult, true).authCode
+            ?: throw LoginException.AliResultNoAuthCodeException(describeMissingAuthCode(rawResult))
     }
 
 
@@ -141,5 +150,50 @@
         }
     }
 
+    /**
+     * 授权结果中没有授权码时，生成对应的失败原因
+     * @param authResult SDK返回的原始授权结果
+     * @return String 失败原因，仅当用户取消时为 AliAuth_USER_CANCEL
+     */
+    private fun describeMissingAuthCode(authResult: Map<String, String>): String {
+        val status = authResult[KEY_RESULT_STATUS]?.takeIf { it.isNotEmpty() } ?: UNKNOWN
+        return when (status) {
+            STATUS_USER_CANCEL -> "AliAuth_USER_CANCEL"
+            STATUS_NETWORK_ERROR -> "AliAuth_NETWORK_ERROR"
+            // The SDK call itself completed here, so the reason is in the nested result_code.
+            STATUS_COMPLETED -> "AliAuth_FAILED:$status:${findResultCode(authResult[KEY_RESULT].orEmpty())}"
+            else -> "AliAuth_FAILED:$status"
+        }
+    }
+
+    /**
+     * 从 result 字符串中取出 result_code
+     * @param result 形如 success=false&result_code=1005 的字符串
+     * @return String result_code，不存在时为 unknown
+     */
+    private fun findResultCode(result: String): String {
+        return result.split("&")
+            .firstOrNull { it.startsWith(RESULT_CODE_PREFIX) }
+            ?.removePrefix(RESULT_CODE_PREFIX)
+            ?.trim('"')
+            ?.takeIf { it.isNotEmpty() }
+            ?: UNKNOWN
+    }
+
+    private companion object {
+        // authV2 返回结果中的字段
+        const val KEY_RESULT_STATUS = "resultStatus"
+        const val KEY_RESULT = "result"
+        const val RESULT_CODE_PREFIX = "result_code="
+
+        // authV2 返回的状态码
+        const val STATUS_COMPLETED = "9000"
+        const val STATUS_USER_CANCEL = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+
+        // 状态码或 result_code 缺失时的占位
+        const val UNKNOWN = "unknown"
+    }
+
 
 }
